When a batch of mutation operations is rejected, the message quotes the bad value but never says which operation or which field it came from. In a long batch the user has to search for it, and a bad datatype given as a full IRI is reported merely as "The IRI". A stray space is also easy to miss inside the quoted value. Every message from the batch check should open with the operation's number in the batch, its type if it has one, and the field name. A disallowed character should also be reported with its place in the value. The existing wording should otherwise stay, as should which batches pass.

The batch check walks the operations, and the moment one value fails it hands back the text that describes that value. By then the loop knows exactly which operation it is on and which accessor the value came from, but neither reaches the text. The information is lost at the point of return, so nobody further out can recover it except by searching the batch for the quoted string.

The field loop shows this most clearly. It puts op.iri(), op.parent(), op.property(), op.target(), op.classIri() and op.ancestorIri() into an anonymous String array and passes each element to forbiddenCharacter. Once the values are in that array they have no names. Whether the parent or the target holds the bad character, the sentence begins with the same words, "The IRI". The datatype branch has a similar gap: a datatype starting with "http" goes through forbiddenCharacter too, so its failure also claims to be about an IRI, with no hint that the datatype is meant.

Take a batch of three operations where the first two are fine and the third has type "createClass", a clean iri and the parent "o#Big Animal". Today the result is: The IRI "o#Big Animal" contains a character that is not allowed in an IRI (space or control character). With the location added it becomes: Operation 3 (createClass), parent: The IRI "o#Big Animal" contains a character that is not allowed in an IRI (space or control character) at character 6. The old sentence is still there in full, with a locator in front and the place of the space behind.

A second case is a single operation of the same type with the datatype "http:a b" and nothing else wrong. The present text says only that the IRI "http:a b" contains a space or control character. The new text starts with Operation 1 (createClass), datatype: and ends with at character 7, so the reader knows it is the datatype that needs correcting.

I want the prefix built in one small helper that takes the place, the operation, the field name and the Optional from the individual check. It maps over the Optional, so an empty result stays empty and the surrounding isPresent tests keep working as they are. The alternative of passing place and field down into problem and forbiddenCharacter would make both of them aware of batches, though they judge a single string. It would also change the signature of problem, which is package-private and is probably called directly by a test. Keeping them ignorant of the batch is cheaper and leaves that signature alone.

For the six IRI fields I pair each value with its name in a two-column String array, in the order the values have now. The order matters, because the first failing field decides which message comes out, and that choice must not move. A map would also work, but it would have to keep insertion order and accept null values, and that is more to get wrong than a literal table of pairs. Null values still pass, since forbiddenCharacter returns empty for null before it looks at any character.

The number counts from 1 and has to match the list the caller sent. The loop skips null operations with continue, so the counter must advance before that skip. If it advanced after, a batch of null followed by a bad operation would be reported as operation 1 while the bad one sits second. Counting in the for-each loop also avoids indexed access, which would be a poor fit for a list that is not random access.

The type can be missing. The create check already tests op.type() for null, so the helper has to cope as well, and I treat a blank type the same way. In both cases the parentheses are left out, giving for example Operation 2, parent: and then the sentence. Printing "(null)" would only confuse the person reading it.

For the place of the offending character, the loop over toCharArray has no index, so it becomes an index loop over charAt with the same condition. I report the place in code points rather than in char units, because a character outside the basic plane takes two chars and would push every later position one too far from what a person counts. The rejected character itself is either at or below 0x20 or one of the listed ones, so the comparison per char can stay. This ending also appears when problem is called directly, since it shares the same character check; the locator in front does not.

Callers will notice the new text. Anything that compares a whole message for equality, or relies on how it starts, needs a look, and I still have to check whether the existing tests do so. Something that merely searches for the old opening words keeps matching. The full stop directly after the closing parenthesis does move, because the character place now stands between them. The set of accepted batches is unchanged: no condition that decides between pass and fail is touched.

Tests should pin the prefix for each field name, including the language and datatype branches, and the order when two fields of one operation are bad. They should also cover a null entry ahead of a bad operation, expecting number 2, a null type without parentheses, and a value with a supplementary character before a space. A clean batch, a null list and an operation with only null fields should still give empty.

@@ -3,7 +3,9 @@
  * the first problem found, or empty. firstProblem walks the operations in order. For each one it
  * runs the '#' check on the IRI of create operations, then a character check on every IRI-bearing
  * field, then checks the language tag and the datatype. It returns at the first problem, so later
- * operations are not examined.
+ * operations are not examined. The message opens with the number of the operation in the batch,
+ * counted from 1, its type when it has one, and the name of the field at fault. For a character
+ * that is not allowed it also gives the place of that character in the value.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -40,44 +42,68 @@
 
     /**
      * The first problem of the whole batch, or empty when the operations may be
-     * applied.
+     * applied. The message starts with where the problem is, for example
+     * "Operation 2 (createClass), parent: ", and then describes it.
      */
     public static Optional<String> firstProblem(List<OntologyMutationService.MutationOp> ops) {
         if (ops == null) return Optional.empty();
+        // Null operations are skipped but still counted, so that the number matches the place in
+        // the list the caller sent.
+        int place = 0;
         for (OntologyMutationService.MutationOp op : ops) {
+            place++;
             if (op == null) continue;
             // The '#' check applies only to create operations with a non-null IRI, since problem
             // dereferences its argument.
             if (op.type() != null && op.type().startsWith("create") && op.iri() != null) {
-                Optional<String> problem = problem(op.iri());
+                Optional<String> problem = located(place, op, "iri", problem(op.iri()));
                 if (problem.isPresent()) return problem;
             }
-            // Null entries among these fields pass, because forbiddenCharacter returns empty for
-            // null.
-            for (String iri : new String[]{op.iri(), op.parent(), op.property(),
-                    op.target(), op.classIri(), op.ancestorIri()}) {
-                Optional<String> problem = forbiddenCharacter(iri);
+            // Each value is paired with its field name for the message. Null values pass, because
+            // forbiddenCharacter returns empty for null.
+            String[][] iriFields = {
+                    {"iri", op.iri()},
+                    {"parent", op.parent()},
+                    {"property", op.property()},
+                    {"target", op.target()},
+                    {"classIri", op.classIri()},
+                    {"ancestorIri", op.ancestorIri()}
+            };
+            for (String[] field : iriFields) {
+                Optional<String> problem =
+                        located(place, op, field[0], forbiddenCharacter(field[1]));
                 if (problem.isPresent()) return problem;
             }
             // A blank tag is allowed. The tag is trimmed before matching, but the message quotes
             // the untrimmed value.
             if (op.language() != null && !op.language().isBlank()
                     && !LANGUAGE_TAG.matcher(op.language().trim()).matches()) {
-                return Optional.of("The language tag \"" + op.language() + "\" is not valid.");
+                return located(place, op, "language",
+                        Optional.of("The language tag \"" + op.language() + "\" is not valid."));
             }
             String datatype = op.datatype();
             if (datatype != null && !datatype.isBlank()) {
                 // A datatype starting with "http" counts as a full IRI and only gets the character
                 // check; anything else must match PREFIXED_NAME.
-                Optional<String> problem = datatype.startsWith("http")
+                Optional<String> problem = located(place, op, "datatype", datatype.startsWith("http")
                         ? forbiddenCharacter(datatype)
                         : PREFIXED_NAME.matcher(datatype).matches()
                                 ? Optional.empty()
-                                : Optional.of("The datatype \"" + datatype + "\" is not valid.");
+                                : Optional.of("The datatype \"" + datatype + "\" is not valid."));
                 if (problem.isPresent()) return problem;
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Puts the number of the operation, its type and the field name in front of a problem. A null
+     * or blank type is left out, and an empty problem stays empty.
+     */
+    private static Optional<String> located(int place, OntologyMutationService.MutationOp op,
+            String field, Optional<String> problem) {
+        String type = op.type() == null || op.type().isBlank() ? "" : " (" + op.type() + ")";
+        return problem.map(text -> "Operation " + place + type + ", " + field + ": " + text);
     }
 
     static Optional<String> problem(String iri) {
@@ -92,10 +118,14 @@
 
     private static Optional<String> forbiddenCharacter(String iri) {
         if (iri == null) return Optional.empty();
-        for (char c : iri.toCharArray()) {
+        for (int i = 0; i < iri.length(); i++) {
+            char c = iri.charAt(i);
             if (c <= 0x20 || FORBIDDEN.indexOf(c) >= 0) {
+                // Counted from 1 in code points, so a character made of two chars counts once.
+                int at = iri.codePointCount(0, i) + 1;
                 return Optional.of("The IRI \"" + iri + "\" contains a character that is not allowed "
-                        + "in an IRI (" + (c <= 0x20 ? "space or control character" : "'" + c + "'") + ").");
+                        + "in an IRI (" + (c <= 0x20 ? "space or control character" : "'" + c + "'")
+                        + ") at character " + at + ".");
             }
         }
         return Optional.empty();
